The visitor complaint screen lists every complaint in one run, and the only sign that one has been dealt with is whether its row carries a handling remark. Someone who wants to know what is still open has to scroll and compare rows by eye. Let the user tap the title bar and choose between all, pending and handled complaints, with a count beside each choice. The title should always name the current choice, starting with all. The choice should survive refreshes and screen recreation, and a choice with no matching complaints should say so.

The screen already knows which complaints are settled, but only at the moment it draws a row. Inside convert, a non-empty getRemark makes the result block visible and hides the separate time view, and that is the only use of the distinction near this code. Nothing lets the user ask for one group or the other, so the open complaints sit mixed in with the settled ones in whatever order the server sent them.

The cause is in how a reply reaches the adapter. On success the code clears complaintList, adds everything from t.getDatas() and notifies the adapter. complaintList is therefore both the record of what the server said and the set of rows on screen. If I filtered that list directly, going back to all complaints would mean another request, because the rows I had removed would be gone.

So I separate the two roles. A new list, allComplaints, holds the last successful reply in full, and complaintList becomes the rows that pass the current choice. The instance of complaintList must stay the same, since its comment says the adapter holds on to it, so I keep the clear and refill approach and never assign a new list. A single method, showComplaints, derives the rows and decides whether the list or the no-data frame is visible.

I consider asking the server for each group instead. The screen already has the remark it needs on every record, and I do not know of a request argument that selects by handling state, so guessing at one would be risky. The header comment describes a request that returns the list without load-more, which means the full set is probably in memory anyway. Filtering locally gives an immediate answer, and the counts come from the same data as the rows.

For the rule itself I want one definition. If the row layout and the filter each had their own idea of handled, a complaint could be shown under pending while displaying a handling opinion. I move the existing check on getRemark into isHandled and have convert call it, so the row and the filter cannot disagree. The check itself does not change, so rows look as they do now.

The entry point needs some thought, because I want to stay within this class and not depend on a new layout resource. The title bar is already bound as enforceCompliantHead, so I attach a click listener to it and open a platform AlertDialog with a single-choice list. A header row inside the list would be the obvious alternative, but it would vanish with the list whenever the no-data frame is showing, which is exactly when the user needs to change the choice. HeadView probably has its own back button that keeps handling its own taps, but I should check on a device that nothing inside it swallows a tap on the title area.

A tap target nobody knows about is of little use, so the title always carries the current choice. Today it reads 游客投诉; it will read 游客投诉（全部） on first opening, and the bracketed part follows the selection. That is a visible change even for someone who never filters. MineFragment opens this activity by class alone with no arguments, and that still works, starting on all complaints.

Take a reply with code 0 and three complaints, where the second has the remark 已退款 and the other two have a null remark. At present complaintList receives all three and the list shows three rows under 游客投诉. With the new code the first view still has three rows, and tapping the title offers 全部（3）, 待处理（2） and 已处理（1）. Choosing the pending entry leaves the first and third complaints in their original order, and the title becomes 游客投诉（待处理）.

Now take a reply with code 0 and one complaint that carries a remark, while the pending choice is active. The present lines would show that row. The new lines keep it in allComplaints but leave complaintList empty, so the list is hidden and the frame appears with 暂无待处理的投诉. A blank list would look like a fault, and the ordinary no-data text would suggest there were no complaints at all.

That message must not linger once it stops being true. includeNoDataName already has some text from the layout, so initView remembers it in defaultNoDataText before anything overwrites it. showComplaints uses the filter wording only when allComplaints has records and none of them match; in every other case it puts the remembered text back. A genuinely empty reply therefore reads the same as before, even with a filter in force.

The failure branch needs care as well. Today it hides the list and shows the frame, and it leaves the old contents of complaintList untouched, which does no harm because nothing can bring them back until the next good reply. With a filter, picking a different entry after a failure could resurrect rows the screen had just declared unavailable. I clear allComplaints there and go through showComplaints, so the frame appears as before and stays. The toast for a non-zero code and the stopping of the spinner are unaffected.

There is a smaller timing case. If the user manages to open the dialog before a reply arrives, allComplaints is empty and every count is zero. Rebuilding the view at that point would flash the no-data frame over a request still in progress, so selectFilter updates the title and stops when there are no records. The reply then lands in onSuccess and is filtered by the choice already made. When records do exist, selectFilter also scrolls back to the top, since a position in the old set means little in the new one.

The selection has to outlive the activity instance too. A refresh keeps it automatically because currentFilter is a field and each reply is passed through it. For rotation I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The header comment puts the data request in onResume, so the restored choice is in place before the new reply is filtered. I store only the small integer, not the records, because they are fetched again.

Tests should pin down that each choice yields the right rows in server order, that the three counts agree with those rows, and that choosing all again brings everything back without a request. They should also cover a filter with no matches followed by an empty reply, checking that the wording returns to the layout's own text, and a failed reply followed by a change of choice, checking that old rows stay hidden. Recreating the activity with the handled choice active should restore both the title and the filtering. An instrumented test is probably the natural home for these, given how much rests on views.

@@ -3,12 +3,16 @@
  * activity as the refresh listener and builds the adapter over the shared complaintList; onResume
  * then turns off load-more and requests the data. getComplaintData runs the request on an IO
  * thread and delivers the reply on the main thread, with a progress bar, and drops it when the
- * activity is destroyed. A successful non-empty reply replaces the list contents in place and
- * notifies the adapter; any other reply shows the no-data frame instead of the list. A swipe
- * reruns the same request through onRefresh.
+ * activity is destroyed. A successful non-empty reply is kept in allComplaints, and the records
+ * that match the current filter replace the list contents in place; any other reply, or a filter
+ * without matches, shows the no-data frame instead of the list. Tapping the title bar opens the
+ * filter choice (all, pending, handled). A swipe reruns the same request through onRefresh.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,22 @@
 	 */
 	List<ComplaintEntity> complaintList = new ArrayList<>();
 
+	private static final String STATE_FILTER = "complaint_filter";
+	// The filter values are also the positions in FILTER_LABELS and in the filter dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_HANDLED = 2;
+	private static final String[] FILTER_LABELS = {"全部", "待处理", "已处理"};
+
+	/**
+	 * Every record of the last successful reply; complaintList holds only those that match
+	 * currentFilter.
+	 */
+	private final List<ComplaintEntity> allComplaints = new ArrayList<>();
+	private int currentFilter = FILTER_ALL;
+	// The no-data text from the layout, put back when the text for an empty filter is not wanted.
+	private CharSequence defaultNoDataText;
+
 
 	@Override
 	public int getLayoutId() {
@@ -81,7 +101,14 @@
 
 	@Override
 	public void initView() {
-		enforceCompliantHead.setTitle("游客投诉");
+		defaultNoDataText = includeNoDataName.getText();
+		updateHeadTitle();
+		enforceCompliantHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		swipeEnforceComplaint.setOnRefreshListener(this);
 		initAdapter();// 游客投诉记录
 	}
@@ -106,12 +133,10 @@
 						// non-empty; for example, a code-0 reply with an empty list goes to the
 						// else branch and shows the no-data frame without a toast.
 						if (t.getCode() == 0 && ObjectUtils.isNotEmpty(t.getDatas()) && t.getDatas().size() > 0) {
-							frameNoData.setVisibility(View.GONE);
-							enforceCompliantList.setVisibility(View.VISIBLE);
 							swipeEnforceComplaint.setRefreshing(false);// 刷新完成，隐藏刷新动画
-							complaintList.clear();
-							complaintList.addAll(t.getDatas());
-							mAdapter.notifyDataSetChanged();
+							allComplaints.clear();
+							allComplaints.addAll(t.getDatas());
+							showComplaints();
 						} else {
 							// A message is shown only for a non-zero code, so an empty but
 							// successful result stays silent.
@@ -121,8 +146,10 @@
 							// The spinner is stopped on both branches, so a pull-to-refresh does
 							// not keep spinning once a reply arrives.
 							swipeEnforceComplaint.setRefreshing(false);
-							frameNoData.setVisibility(View.VISIBLE);
-							enforceCompliantList.setVisibility(View.GONE);
+							// Old records are dropped so that a later filter choice cannot bring
+							// them back.
+							allComplaints.clear();
+							showComplaints();
 						}
 
 					}
@@ -141,7 +168,7 @@
 				// A row with a remark shows the result block with the remark and the complaint
 				// date and hides the separate time view; a row without a remark shows only the
 				// date in that separate time view.
-				if (ObjectUtils.isNotEmpty(data.getRemark())) {
+				if (isHandled(data)) {
 					holder.setVisible(R.id.item_enforce_notice_complaint_result_ll, true);
 					holder.setVisible(R.id.item_enforce_notice_complain_time, false);
 					// The 0 and 4 arguments are positions in the prefixed string, which starts
@@ -159,6 +186,91 @@
 	}
 
 	/**
+	 * 有处理意见的投诉视为已处理
+	 */
+	private boolean isHandled(ComplaintEntity data) {
+		return ObjectUtils.isNotEmpty(data.getRemark());
+	}
+
+	private boolean matchesFilter(ComplaintEntity data, int filter) {
+		return filter == FILTER_ALL || isHandled(data) == (filter == FILTER_HANDLED);
+	}
+
+	/**
+	 * 按当前筛选条件显示投诉列表
+	 */
+	private void showComplaints() {
+		complaintList.clear();
+		for (ComplaintEntity data : allComplaints) {
+			if (matchesFilter(data, currentFilter)) {
+				complaintList.add(data);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		boolean empty = complaintList.isEmpty();
+		// The filter is named only when it is the reason that nothing is shown.
+		if (empty && !allComplaints.isEmpty()) {
+			includeNoDataName.setText("暂无" + FILTER_LABELS[currentFilter] + "的投诉");
+		} else {
+			includeNoDataName.setText(defaultNoDataText);
+		}
+		frameNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		enforceCompliantList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateHeadTitle() {
+		enforceCompliantHead.setTitle("游客投诉（" + FILTER_LABELS[currentFilter] + "）");
+	}
+
+	/**
+	 * 选择筛选条件，并显示各条件下的投诉数量
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			int count = 0;
+			for (ComplaintEntity data : allComplaints) {
+				if (matchesFilter(data, i)) {
+					count++;
+				}
+			}
+			items[i] = FILTER_LABELS[i] + "（" + count + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void selectFilter(int filter) {
+		currentFilter = filter;
+		updateHeadTitle();
+		// Without records the screen is still loading or already shows the no-data frame.
+		if (!allComplaints.isEmpty()) {
+			showComplaints();
+			enforceCompliantList.scrollToPosition(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		updateHeadTitle();
+	}
+
+	/**
 	 * 刷新游客投诉数据
 	 */
 	@Override
